Sign-in gives poor feedback when the email or password is not acceptable. Pressing done with a valid email and a blank password does nothing visible. After an invalid email, the error flag is never lowered, and the message stays while the user corrects the address.

A failed attempt should mark every field at fault, the blank password by its error state without a text. A malformed, non-blank email should already be marked when the user presses next. A mark should disappear as soon as the field's content becomes acceptable. Accepted credentials should be submitted as before.

I start with what a failed attempt does today. attemptSignIn hides the keyboard, sets the left message of emailModel and passwordModel to MNString.EMPTY, and then checks the email. An invalid address gets the error_email_invalid text and setHasError(true). The password is only tested in the condition that decides whether to return, and that condition has no effect on passwordModel. A blank password therefore ends the attempt without any explanation.

That path is easy to reach. The button is enabled only while both fields are non-blank, but the done action of the password field calls attemptSignIn regardless of the button. SignInKeyListener calls both updateSignInButtonState and attemptSignIn on this model, so a key press can probably get there as well. The user sees the keyboard close and nothing else happen.

The second problem is the error flag. The loop that clears the messages does not touch it, and the only setHasError call in the attempt passes true. If the user corrects the address and signs in again, the text goes away but nothing here lowers the flag. EditModel might lower it by itself when the message is emptied, but I should not depend on that. Since this screen raises the flag, this screen should lower it.

The third problem is timing. The text change handlers only call updateSignInButtonState, which looks at blankness. An error message about the address therefore stays on display while the user is typing the correction, and even after the address has become valid. In the other direction, the next action of the email field only refreshes the button, so a malformed address is not mentioned until the user attempts to sign in.

All three problems come from the same gap: nothing remembers that a field is currently marked, or which rule has to hold before the mark may go. I want one small private class, CredentialCheck, that holds an EditModel, a function returning the current problem or null, and a Boolean that records whether this screen has marked the field. One instance for the email and one for the password then serve the attempt, the next action and the text changes.

The smaller alternative is an else branch for the password in attemptSignIn plus a setHasError(false) in the loop. That would cover the first two problems, but not the stale message during typing. The text handlers would need to know whether an error is showing, and I would end up with two loose flags and the same marking code twice. I prefer to keep the state and the marking code together.

I also considered disabling the button for malformed addresses. That would change the meaning of updateSignInButtonState, which is documented as checking only emptiness and which SignInKeyListener calls too. A disabled button also does not tell the user what is wrong. So the button rule stays exactly as it is, and the new behaviour concerns only the marks on the fields.

For typing, I can either clear the mark on the first keystroke or keep it until the content passes. Keeping it is more useful, because its disappearance tells the user that the address is now well formed. So recheck does nothing unless the field is marked, and it clears the mark once the rule holds. It never raises a new mark, so a half-typed address is not criticised, and an unmarked field gets no additional markDirty on each keystroke. The handlers already read inputText through updateSignInButtonState, so the new text is probably stored by the time they run.

Take the email "ann@" with an empty password, assuming that isValidEmailAddress rejects "ann@". Today the done key puts the invalid email text on emailModel and leaves passwordModel without any sign. With the new code both validate calls run before their results are combined, so emailModel gets the text and passwordModel gets its error flag in the same attempt. If the user then types "ann@example.com", the email mark stays through the intermediate rejected values and is cleared at the first value that the validator accepts. Today the message would still be there.

Now take "ann@example.com" with a password of three spaces. The email passes in both versions. Today isNotBlank is false for the password, and the method returns silently. In the new code findPasswordProblem returns MNString.EMPTY, which is not null, so validate marks the field and returns false. The attempt still stops before markBusy. As soon as the user types a non-blank character, findPasswordProblem returns null and the mark goes.

The blank password gets no text because I do not know of a suitable string resource, and inventing a reference to one would not compile. passwordModel already has an EditComponentWarningStyle set as its error style, so raising the flag should probably be enough to make the field stand out. If a text is added later, findPasswordProblem is the only function that has to return it.

The next action needs some care with blank input. A user who moves past an empty email field has not made a mistake yet, so onEmailNext validates only when the field is non-blank. The handler keeps returning false, so the action is still not reported as handled. When the address passes, validate also empties the left message, just as a sign-in attempt does. The flag itself is lowered only if CredentialCheck raised it, so a flag set from elsewhere, for example by the authorization callbacks, is left alone.

There are two technical points. The handlers are set up inside the initializers of emailModel and passwordModel, while the two checks are declared after those models. The handlers therefore call member functions instead of touching the check properties directly, which also matches how they already call updateSignInButtonState and attemptSignIn. Also, inputText is read with handler more often than before. The present attempt already reads it that way each time it runs, so repeated reads are probably harmless, but it is worth confirming that they do not pile up subscriptions.

Tests should pin down the combinations on a single attempt: both fields bad marks both, a valid email with a blank password marks only the password, and two good fields leave no mark and go on to markBusy. Further cases are a marked email that stays marked while the address is invalid and clears when it becomes valid, the next action with blank, malformed and valid addresses, and typing in an unmarked field, which must not mark it. The "Invalid Email Address" log line should still appear once per attempt with an invalid email and not while typing.

@@ -3,9 +3,11 @@
  * create-account and three social button models, the terms container model and the header setup.
  * Typing in either field calls updateSignInButtonState, which enables the sign-in button only
  * while both fields are non-blank. attemptSignIn can be reached from the button or from the
- * password field's done action. It validates the input, copies it into Onboarding.userCredentials
- * and hands off to performUserAuthorization, whose callbacks take the button out of its busy
- * state. The header contents depend on whether Network has an intermediate.
+ * password field's done action. It checks both fields and marks each one that fails. Only when both
+ * pass does it copy them into Onboarding.userCredentials and hand off to performUserAuthorization,
+ * whose callbacks take the button out of its busy state. The email field's next action marks a
+ * malformed address too, and a mark stays until the content of its field passes the check. The
+ * header contents depend on whether Network has an intermediate.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signin
 
@@ -54,12 +56,12 @@
      */
     override val footerModel: OnboardingFooterModel? = super.footerModel?.apply { isNextButtonVisible = false }
     val emailModel: EditModel = createEmailEditComponentModel().apply {
-        setTextChangeHandler { _, _ -> updateSignInButtonState() }
+        setTextChangeHandler { _, _ -> onEmailChanged() }
         setImeOptions(EditComponentImeOptions.ACTION_NEXT)
         // Returns false so the action is not reported as handled, unlike the password handler
         // below, which returns true after starting sign-in.
         setEditorActionHandler { _, _ ->
-            updateSignInButtonState()
+            onEmailNext()
             false
         }
     }
@@ -70,17 +72,19 @@
         setDefaultComponentStyle(PasswordDefaultComponentStyle())
         setRightMessageText(MNString.fromStringRes(R.string.forgot_password))
         setRightMessageHandler { CommandActionRouter(this@SignInFragmentModel, handler, 5).run() }
-        setTextChangeHandler { _, _ ->
-            updateSignInButtonState()
-        }
+        setTextChangeHandler { _, _ -> onPasswordChanged() }
         setImeOptions(EditComponentImeOptions.ACTION_DONE)
         // The done key starts sign-in even while the button is disabled, which is why
-        // attemptSignIn checks both fields again itself.
+        // attemptSignIn checks both fields again itself and marks the ones that fail.
         setEditorActionHandler { _, _ ->
             attemptSignIn()
             true
         }
     }
+    // The handlers above reach these two only through member functions, because the checks are
+    // initialized after the models they belong to.
+    private val emailCheck: CredentialCheck = CredentialCheck(emailModel) { findEmailProblem() }
+    private val passwordCheck: CredentialCheck = CredentialCheck(passwordModel) { findPasswordProblem() }
     val signInButtonModel: ButtonModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.sign_in)).apply {
         setComponentStyle(FillButtonStyle())
         setOnClickHandler { attemptSignIn() }
@@ -141,24 +145,11 @@
         // Hiding the keyboard also lets the fragment's keyboard listener show the terms container
         // again.
         AppUtil.hideKeyboard()
-        // clear the messages of both edit components
-        for (component in listOf(emailModel, passwordModel)) {
-            component.setLeftMessageText(MNString.EMPTY)
-            component.markDirty()
-        }
-        // check if email is correct
-        val emailIsValid = when {
-            !StringUtil.isValidEmailAddress(emailModel.inputText[handler]) -> {
-                emailModel.setLeftMessageText(MNString.fromStringRes(R.string.error_email_invalid))
-                emailModel.setHasError(true)
-                emailModel.markDirty()
-                Timber.e("Invalid Email Address")
-                false
-            }
-            else -> true
-        }
-        // check if password is set
-        if (!emailIsValid || !passwordModel.inputText.isNotBlank()) return
+        // Both checks run before either result is used, so one attempt marks every failing field.
+        val emailIsValid = emailCheck.validate()
+        val passwordIsSet = passwordCheck.validate()
+        if (!emailIsValid) Timber.e("Invalid Email Address")
+        if (!emailIsValid || !passwordIsSet) return
         // attempt sign in
         signInButtonModel.markBusy()
         Onboarding.userCredentials.apply {
@@ -181,6 +172,43 @@
         )
     }
 
+    private fun onEmailChanged()
+    {
+        updateSignInButtonState()
+        emailCheck.recheck()
+    }
+
+    /**
+     * Marks a malformed address as the user leaves the field instead of only at sign-in. A blank
+     * field is passed over, because no address has been entered yet.
+     */
+    private fun onEmailNext()
+    {
+        updateSignInButtonState()
+        if (emailModel.inputText.isNotBlank()) emailCheck.validate()
+    }
+
+    private fun onPasswordChanged()
+    {
+        updateSignInButtonState()
+        passwordCheck.recheck()
+    }
+
+    /** The message to show for the current email, or null when the address is well formed. */
+    private fun findEmailProblem(): MNString? = when {
+        StringUtil.isValidEmailAddress(emailModel.inputText[handler]) -> null
+        else -> MNString.fromStringRes(R.string.error_email_invalid)
+    }
+
+    /**
+     * Null when a password is set. A blank one yields an empty message, so the field shows its
+     * error state without a text.
+     */
+    private fun findPasswordProblem(): MNString? = when {
+        passwordModel.inputText.isNotBlank() -> null
+        else -> MNString.EMPTY
+    }
+
     /**
      * Only emptiness is checked here, not email format. For example, email "a" with an empty
      * password disables the button, and two non-blank fields enable it.
@@ -190,4 +218,49 @@
         signInButtonModel.markEnabled(emailModel.inputText.isNotBlank() &&
                                               passwordModel.inputText.isNotBlank())
     }
+
+    /**
+     * Ties a credential field to the rule its content has to satisfy, and remembers whether this
+     * screen has marked the field as failing. findProblem returns null when the rule holds.
+     */
+    private class CredentialCheck(private val model: EditModel, private val findProblem: () -> MNString?)
+    {
+        private var isMarked = false
+
+        /** Marks or clears the field to match its content and returns whether the content passes. */
+        fun validate(): Boolean
+        {
+            val problem = findProblem()
+            if (problem == null) clear() else mark(problem)
+            return problem == null
+        }
+
+        /**
+         * Clears an existing mark once the content passes. Never raises a new one, so input that
+         * is still being typed is not reported.
+         */
+        fun recheck()
+        {
+            if (isMarked && findProblem() == null) clear()
+        }
+
+        private fun mark(problem: MNString)
+        {
+            isMarked = true
+            model.setLeftMessageText(problem)
+            model.setHasError(true)
+            model.markDirty()
+        }
+
+        private fun clear()
+        {
+            model.setLeftMessageText(MNString.EMPTY)
+            // Only a flag raised by mark is lowered here.
+            if (isMarked) {
+                isMarked = false
+                model.setHasError(false)
+            }
+            model.markDirty()
+        }
+    }
 }
